The auto-enrolment and installment tracker keys in InstallmentConstants spell out the same few leading texts over and over. Four groups of keys each share a beginning, and every key repeats it by hand. A slip in one literal would go unnoticed by the compiler, and nothing shows that the keys belong together.

Each shared beginning should be stated once, so that a key only spells out what sets it apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because screens may exchange these strings.

The string keys for auto-enrolment and the installment tracker fall into four families. Four keys start with auto_enrollment_, nine start with EXTRA_AUTO_ENROLLMENT_, five start with installment_tracker_, and three start with EXTRA_TRACKER_. Each of these 21 constants writes its whole value as one literal, so the family part is typed again every time. The two tracker families are also interleaved in the source, which makes it harder to see which key follows which convention.

The repetition matters because these are plain strings that sender and receiver must agree on. If someone adds a tenth EXTRA_AUTO_ENROLLMENT_ key and mistypes the long common part, the file still compiles and the key simply breaks the convention. A reader also has to compare long literals character by character to confirm that the common part really is common. Stating it once removes that comparison and leaves only the distinguishing tail in each declaration.

I put four private constants right after systemBarsBottomHeight, one for each family, and build the public values from them with string templates. The object already has KEY_CARD_DESCRIPTION_PREFIX just below that point, so the PREFIX ending fits the existing naming. The new constants stay private because no other file needs them, and callers should go on using the complete keys. Each one includes its trailing underscore, so a declaration reads as the family followed directly by the rest of the key.

The prefixes have to be const themselves. A Kotlin const val accepts a string template only when everything inside it is a compile-time constant, and a private const val in the same object meets that rule. The public keys therefore remain const, and they can still be used in annotation arguments and be inlined where they are read. A helper function that joins the two parts would not do, because its result is not a constant expression and the keys would have to stop being const.

Two examples show that the values hold. EXTRA_AUTO_ENROLLMENT_TIP_URL is today the literal EXTRA_AUTO_ENROLLMENT_TIP_URL, and afterwards it is EXTRA_AUTO_ENROLLMENT_ followed by TIP_URL, which is the same text. INSTALLMENT_TRACKER_DETAIL_TRANSATION is today installment_tracker_detail_transation, and afterwards it is installment_tracker_ followed by detail_transation. The spelling transation looks like a typo, but I keep it in both the name and the value, since correcting either could break whoever already uses it.

The lower-case and upper-case families need separate prefixes. EXTRA_AUTO_ENROLLMENT_ cannot be derived from auto_enrollment_ without a case conversion, and string keys are case-sensitive, so sharing one prefix between them would be wrong. I also don't build INSTALLMENT_TRACKER_DETAIL_TRANSATION on top of INSTALLMENT_TRACKER_DETAIL. That would tie one key to another key's value, whereas the purpose here is only to share the family part.

There is one cost. A text search for a complete value such as auto_enrollment_step_one no longer lands on its declaration, although a search for the constant name still does. I accept that because code refers to these keys by name, and the tail of the value stays on the same line as the name. The existing comment about recompiling callers remains true, and it applies to the prefixes as well, because a changed prefix changes every key built on it. The comment above the new constants says so.

A test should compare each of the 21 constants with its full literal text, written out by hand and not assembled from pieces, so that an altered prefix or a lost underscore fails at once. Using one of the keys as an annotation argument in that test would also pin down that it is still a compile-time constant. AccessibilityDelegateImpl and BottomInsetsHelper use systemBarsBottomHeight, whose declaration keeps its name, type and starting value of 0, so neither has to change.

@@ -22,6 +22,13 @@
      */
     var systemBarsBottomHeight = 0
 
+    // Shared beginnings of the key families below. Changing one changes every key built on it, so
+    // the same care applies as for the keys themselves.
+    private const val AUTO_ENROLLMENT_PREFIX = "auto_enrollment_"
+    private const val EXTRA_AUTO_ENROLLMENT_PREFIX = "EXTRA_AUTO_ENROLLMENT_"
+    private const val INSTALLMENT_TRACKER_PREFIX = "installment_tracker_"
+    private const val EXTRA_TRACKER_PREFIX = "EXTRA_TRACKER_"
+
     //公用
     const val KEY_CARD_DESCRIPTION_PREFIX = "card_display_name_"
     //分期底部弹窗
@@ -47,35 +54,35 @@
     const val KFS = "KFS"
     const val FEE = "FEE"
     const val TNC = "TNC"
-    const val AUTO_ENROLLMENT_LANDING = "auto_enrollment_landing"
-    const val AUTO_ENROLLMENT_STEP_ONE = "auto_enrollment_step_one"
-    const val AUTO_ENROLLMENT_STEP_THREE = "auto_enrollment_step_three"
-    const val AUTO_ENROLLMENT_PDF = "auto_enrollment_pdf"
+    const val AUTO_ENROLLMENT_LANDING = "${AUTO_ENROLLMENT_PREFIX}landing"
+    const val AUTO_ENROLLMENT_STEP_ONE = "${AUTO_ENROLLMENT_PREFIX}step_one"
+    const val AUTO_ENROLLMENT_STEP_THREE = "${AUTO_ENROLLMENT_PREFIX}step_three"
+    const val AUTO_ENROLLMENT_PDF = "${AUTO_ENROLLMENT_PREFIX}pdf"
     /**
      * Extra keys for passing values between screens. Changing any value here requires recompiling
      * every caller, because const values are inlined where they are used.
      */
-    const val EXTRA_AUTO_ENROLLMENT_TIP_TYPE = "EXTRA_AUTO_ENROLLMENT_TIP_TYPE"
-    const val EXTRA_AUTO_ENROLLMENT_TIP_TITLE = "EXTRA_AUTO_ENROLLMENT_TIP_TITLE"
-    const val EXTRA_AUTO_ENROLLMENT_TIP_URL = "EXTRA_AUTO_ENROLLMENT_TIP_URL"
-    const val EXTRA_AUTO_ENROLLMENT_URL_TYPE = "EXTRA_AUTO_ENROLLMENT_URL_TYPE"
-    const val EXTRA_AUTO_ENROLLMENT_URL_CLOSE = "EXTRA_AUTO_ENROLLMENT_URL_CLOSE"
-    const val EXTRA_AUTO_ENROLLMENT_SET_THREE_RESPONSE = "EXTRA_AUTO_ENROLLMENT_SET_THREE_RESPONSE"
-    const val EXTRA_AUTO_ENROLLMENT_CARD_MODEL = "EXTRA_AUTO_ENROLLMENT_CARD_MODEL"
-    const val EXTRA_AUTO_ENROLLMENT_SET_THREE_DATA = "EXTRA_AUTO_ENROLLMENT_SET_THREE_DATA"
-    const val EXTRA_AUTO_ENROLLMENT_SET_THREE_ERROR_CODE = "EXTRA_AUTO_ENROLLMENT_SET_THREE_ERROR_CODE"
+    const val EXTRA_AUTO_ENROLLMENT_TIP_TYPE = "${EXTRA_AUTO_ENROLLMENT_PREFIX}TIP_TYPE"
+    const val EXTRA_AUTO_ENROLLMENT_TIP_TITLE = "${EXTRA_AUTO_ENROLLMENT_PREFIX}TIP_TITLE"
+    const val EXTRA_AUTO_ENROLLMENT_TIP_URL = "${EXTRA_AUTO_ENROLLMENT_PREFIX}TIP_URL"
+    const val EXTRA_AUTO_ENROLLMENT_URL_TYPE = "${EXTRA_AUTO_ENROLLMENT_PREFIX}URL_TYPE"
+    const val EXTRA_AUTO_ENROLLMENT_URL_CLOSE = "${EXTRA_AUTO_ENROLLMENT_PREFIX}URL_CLOSE"
+    const val EXTRA_AUTO_ENROLLMENT_SET_THREE_RESPONSE = "${EXTRA_AUTO_ENROLLMENT_PREFIX}SET_THREE_RESPONSE"
+    const val EXTRA_AUTO_ENROLLMENT_CARD_MODEL = "${EXTRA_AUTO_ENROLLMENT_PREFIX}CARD_MODEL"
+    const val EXTRA_AUTO_ENROLLMENT_SET_THREE_DATA = "${EXTRA_AUTO_ENROLLMENT_PREFIX}SET_THREE_DATA"
+    const val EXTRA_AUTO_ENROLLMENT_SET_THREE_ERROR_CODE = "${EXTRA_AUTO_ENROLLMENT_PREFIX}SET_THREE_ERROR_CODE"
 
     /**
      * installment tracker 主页
      */
-    const val INSTALLMENT_TRACKER_LISTING = "installment_tracker_listing"
-    const val INSTALLMENT_TRACKER_ENTRY = "installment_tracker_entry"
-    const val INSTALLMENT_TRACKER_ONBOARD = "installment_tracker_onboard"
-    const val EXTRA_TRACKER_DETAIL_INSTALLMENT_ID = "EXTRA_TRACKER_DETAIL_INSTALLMENT_ID"
-    const val EXTRA_TRACKER_INSTALLMENT_DETAIL_RESPONSE = "EXTRA_TRACKER_INSTALLMENT_DETAIL_RESPONSE"
-    const val INSTALLMENT_TRACKER_DETAIL = "installment_tracker_detail"
-    const val EXTRA_TRACKER_DETAIL_TRANSACTIONS = "EXTRA_TRACKER_DETAIL_TRANSACTIONS"
-    const val INSTALLMENT_TRACKER_DETAIL_TRANSATION = "installment_tracker_detail_transation"
+    const val INSTALLMENT_TRACKER_LISTING = "${INSTALLMENT_TRACKER_PREFIX}listing"
+    const val INSTALLMENT_TRACKER_ENTRY = "${INSTALLMENT_TRACKER_PREFIX}entry"
+    const val INSTALLMENT_TRACKER_ONBOARD = "${INSTALLMENT_TRACKER_PREFIX}onboard"
+    const val EXTRA_TRACKER_DETAIL_INSTALLMENT_ID = "${EXTRA_TRACKER_PREFIX}DETAIL_INSTALLMENT_ID"
+    const val EXTRA_TRACKER_INSTALLMENT_DETAIL_RESPONSE = "${EXTRA_TRACKER_PREFIX}INSTALLMENT_DETAIL_RESPONSE"
+    const val INSTALLMENT_TRACKER_DETAIL = "${INSTALLMENT_TRACKER_PREFIX}detail"
+    const val EXTRA_TRACKER_DETAIL_TRANSACTIONS = "${EXTRA_TRACKER_PREFIX}DETAIL_TRANSACTIONS"
+    const val INSTALLMENT_TRACKER_DETAIL_TRANSATION = "${INSTALLMENT_TRACKER_PREFIX}detail_transation"
     /**
      * These flag names are stored as plain strings. Whatever persists them must go on using the
      * same text, or a flag saved earlier will read as unset.
